The hero card at the top of the schedule list animates only when the lesson itself changes. If the slot or the ongoing flag changes while the lesson stays equal, the card switches to its new look with no transition. When the lesson changes along with either of them, the card on its way out is handed the new slot and flag as well, so it can change its look while it leaves. We want a change of lesson, slot or ongoing flag to animate, and a leaving card to keep the values it was shown with. Settings changes should still apply without a transition.

The call labelled "ongoingHero" receives lesson as its first argument, and that argument is the value whose change starts the transition. The other two values that describe the card, slot and ongoing, take a different route: they are baked into the ScheduleContentLambda that is wrapped as content. So the thing being animated and the thing being drawn are described by two separate sets of data, and only one of them drives the animation.

Two effects follow. First, a change in slot or ongoing alone leaves the animated value equal, so no transition runs and the card is just recomposed with the new values. Second, during a transition two cards are on screen, the leaving one and the arriving one, and both are drawn through the same content. That content knows only the latest slot and ongoing, so the leaving card gets its old lesson combined with values that belong to its successor.

Take a hero that shows lesson A with slot 2 and ongoing true, and then receives lesson B with slot 3 and ongoing false. At present the first argument goes from A to B and the transition starts, but the content now holds slot 3 and false, so the leaving card is drawn as A, 3, false, a combination that was never meant to be shown. With the new lines the animated value goes from (A, 2, true) to (B, 3, false), and the leaving card is drawn from its own value, A with 2 and true. For the simpler case of A, 2, true becoming A, 2, false, the present first argument stays A and nothing animates; afterwards the two values differ and the card goes through the transition.

The fix is to make the animated value complete. I put lesson, slot and ongoing into one small value, HeroState, and pass that as the first argument. The content becomes a function that receives the state of the card being drawn and creates ScheduleContentLambda from that state's slot and ongoing, then hands on that state's lesson. This settles both effects with one idea, since whatever distinguishes two cards also travels with each card. Trying to force a transition when ongoing flips, while leaving the content as it is, would cure only the first effect.

I leave settings out of the state on purpose. It is a preference for how cards look, not part of which card is shown, so a change there should reach every visible card at once and not play a hero transition. The content function reads settings from the item, and a new function is built on each pass through this branch, so the wrapped content still picks up new settings much as it does today.

Equality matters here, because a fresh HeroState is created on every recomposition. Without a value-based equals, each recomposition would look like a new target and the hero would animate constantly. So equals compares all three fields and hashCode agrees with it. The lesson comparison goes through Objects.equals, because nothing in these lines rules out a null lesson, and such a value should not start to fail at this point.

The inner call passes the scope, composer and changed flags straight through. The changed flags describe the state argument, not the lesson, but an unchanged state implies an unchanged lesson, so handing them on is safe for skipping. I rely on ScheduleContentLambda taking four arguments with the lesson second, which is what the animated call probably requires of its content already. The group key 1447613128 and the trailing arguments 1597824 and 42 stay, since the same argument positions are still filled or null.

Two points outside these lines need checking. The object in transitionSpec probably only builds enter and exit effects, but if it reads the initial or target value as a CourseItem it would now meet a HeroState. Also, the schedule list passes its selectedIndex as slot and its expanded flag as ongoing, so moving the selection or toggling expansion will now animate the hero even when the first card stays equal. That is the wanted outcome, yet it is the difference people will notice most. The constructor keeps its signature, so that caller compiles as it is.

A test should pin down four things: recomposing with equal values starts no transition; flipping only ongoing, or changing only slot, starts one; partway through a change from (A, 2, true) to (B, 3, false) the leaving card is still built with 2 and true; and changing only settings restyles the card without a transition. Returning to A, 2, true before the first transition ends is worth a case as well, since the equal state should be treated as the same card.

@@ -1,8 +1,9 @@
 /*
  * Emits the hero region of a lazy list. After the skip check it remembers one transition spec and
- * builds the content from a ScheduleContentLambda holding the captured settings, slot and ongoing
- * flag. It then passes the captured lesson, that spec and the content to the call labelled
- * "ongoingHero". The lesson held here is the value handed to that call on every recomposition.
+ * builds a HeroState from the captured lesson, slot and ongoing flag, and a content lambda that
+ * creates a ScheduleContentLambda from the captured settings and the state it is given. It then
+ * passes the HeroState, that spec and the content to the call labelled "ongoingHero". An equal
+ * HeroState is handed to that call on every recomposition of this item.
  */
 package app.timetable3;
 
@@ -20,15 +21,19 @@
 
 import functions.Function1;
 import functions.Function3;
+import functions.Function4;
 
 import intrinsics.Intrinsics;
+
+import java.util.Objects;
 
 import runtime.Composer;
 import runtime.ComposerKt;
 
 /**
- * Lazy-list item that animates the hero card whenever the lesson value changes. slot and ongoing
- * are handed unchanged to ScheduleContentLambda.
+ * Lazy-list item that animates the hero card whenever the lesson, slot or ongoing value changes.
+ * A card that is animating out keeps the values it was shown with. A change of settings alone
+ * restyles the visible cards without a transition.
  */
 public final class OngoingHeroItem implements s2.InvokeFunction3 {
     public final CourseItem lesson;
@@ -64,11 +69,45 @@
             }
             Function1 transitionSpec = (Function1) remembered;
             composer.endReplaceableGroup(false);
-            ComposableLambda content = ComposableLambdas.composableLambda(1447613128,
-                    new ScheduleContentLambda(settings, slot, ongoing), composer);
-            androidx.compose.animation.a_2.a(lesson, null, transitionSpec, null, "ongoingHero", null, content, composer,
+            HeroState target = new HeroState(lesson, slot, ongoing);
+            // The leaving card is drawn through this lambda too, so slot and ongoing are read from
+            // the state of the card being drawn; settings apply to every card at once.
+            Function4 card = (cardScope, stateArg, cardComposer, cardChanged) -> {
+                HeroState state = (HeroState) stateArg;
+                return new ScheduleContentLambda(settings, state.slot, state.ongoing)
+                        .invoke(cardScope, state.lesson, cardComposer, cardChanged);
+            };
+            ComposableLambda content = ComposableLambdas.composableLambda(1447613128, card, composer);
+            androidx.compose.animation.a_2.a(target, null, transitionSpec, null, "ongoingHero", null, content, composer,
                     1597824, 42);
         }
         return Unit.INSTANCE;
     }
+
+    /** What one hero card shows. Equal states stay in place, different ones are animated. */
+    private static final class HeroState {
+        final CourseItem lesson;
+        final int slot;
+        final boolean ongoing;
+
+        HeroState(CourseItem lesson, int slot, boolean ongoing) {
+            this.lesson = lesson;
+            this.slot = slot;
+            this.ongoing = ongoing;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof HeroState)) {
+                return false;
+            }
+            HeroState that = (HeroState) other;
+            return slot == that.slot && ongoing == that.ongoing && Objects.equals(lesson, that.lesson);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(lesson, slot, ongoing);
+        }
+    }
 }
